The video fragment records its root view size once, on the first draw after the view is created, and never again. When the root is later resized (a rotation the host handles itself, or a switch to or from full screen), mRootWidth and mRootHeight keep the old size. When a back-stack fragment gets a new view, the stale nonzero height blocks a fresh measurement. The display size read in onCreate also goes stale after a handled rotation. The fragment should keep these sizes current for its whole life and tell subclasses when the root size changes.

Today the size bookkeeping works like this. onCreate reads mDisplayHeight and mDisplayWidth from DeviceUtil, inside a try block that only prints failures. onCreateView installs a SizeCaptureListener on the view tree's pre-draw. From what I know of that listener, it copies mRootView's height and width into mRootHeight and mRootWidth only while mSizeCaptured is false and mRootHeight is still 0. The field comment says the same: a nonzero height stops any later capture. So the first real size wins and stays for good.

That is wrong in two ordinary situations. The first is a host that declares configChanges and handles rotation itself. The fragment survives, the root is laid out again at a new size, and both mRootWidth and mRootHeight keep the portrait values. The same happens when the player toggles full screen by resizing its container. The display size has the same problem, because onCreate runs only once.

The second situation is a fragment that goes onto the back stack. Its view is destroyed and later rebuilt by a new onCreateView, but the fragment instance, and so mRootHeight, survives. The new SizeCaptureListener sees a nonzero height and does nothing, so the recreated view is described by the old view's size.

Two examples show the effect. Take a root captured at 1080 by 607 in portrait, then rotated by a host that handles the change. At present mRootWidth stays 1080 and mRootHeight stays 607 even though the root now lays out at 1920 by 1080. With the new code, the root's layout-change listener sees 1920 by 1080, which differs from the stored size. It stores the new values and calls onRootSizeChanged(1920, 1080, 1080, 607). For the back-stack case, suppose the old view measured 1080 by 607 and the new one lays out at 1080 by 1920. At present the values stay at 1080 by 607. With the new code, onDestroyView sets both to 0 and mSizeCaptured to false, so the new SizeCaptureListener captures 1080 by 1920 on the new view's first pre-draw.

I considered two other designs. One is to make the pre-draw path do the continuous tracking. The current listener is built on a one-shot rule, and its own check is what blocks re-capture, so I would rather leave it alone. Pre-draw also fires on every frame, which is the wrong event for size changes. The other is an OnGlobalLayoutListener on the whole tree, which fires for any layout anywhere in the hierarchy. A View.OnLayoutChangeListener on mRootView fires only when that view is laid out and already passes old and new bounds. That matches the one view whose size we store.

The new listener deliberately waits for the first capture. While mRootHeight is 0 it returns without doing anything, so the first layout (old bounds all 0) does not compete with SizeCaptureListener. Whatever else that listener probably does on capture still happens as it does today. Once a first size exists, the layout listener compares the new width and height with mRootWidth and mRootHeight. If both match, for example when the root is laid out again at the same size, it does nothing. If either differs, it stores the new pair and then calls the hook, so the hook sees the fields already updated.

A root that collapses to 0 in either direction, as when it is set to GONE, is ignored rather than recorded. If mRootHeight became 0 there, the pre-draw listener could treat the next expansion as a first capture. The fragment would also report a useless size. Keeping the last nonzero size is the safer choice.

Subclasses get a protected onRootSizeChanged(width, height, oldWidth, oldHeight) with an empty body. It is not abstract, so the existing subclass and any others keep compiling without change. It runs on the main thread, because layout callbacks do. mRootView can be null if the layout resource lacks the expected id, so the layout listener is attached only when mRootView is non-null.

onDestroyView now does the cleanup. It calls super first, like the other overrides here apart from onCreateView, which does not call super. It removes the layout-change listener from mRootView, so the fragment no longer sits on a dead view. Then it clears mRootHeight, mRootWidth and mSizeCaptured. I leave mRootView and the other view fields as they are. Callers may still read them, and the next onCreateView reassigns them anyway. The pre-draw listener on the old tree stays unremoved, as the existing comment in onCreateView says. That comment remains true, because that tree is detached and will not draw again.

For the display size, I move the two DeviceUtil calls into a private helper. onCreate calls it inside its existing try block, so its behaviour is unchanged, including a display size of 0 after a failure. A new onConfigurationChanged override calls the same helper. That callback reaches the fragment only when the activity handles the change itself, which is exactly when onCreate will not run again. It guards the helper with the same try and printStackTrace pattern, fills mActivity from getActivity if needed, and calls super first. This requires importing android.content.res.Configuration. The helper is private so that it cannot clash with a method of the same name in a subclass.

The file's header comment and the comment above mRootHeight both describe a size captured once and then frozen. After this change that is no longer true, so I update both. They should say that the layout listener keeps the values current after the first capture, that onDestroyView clears them, and that a handled configuration change refreshes the display size. The onCreate comment about the display size staying at 0 on failure still holds.

Callers notice a few things. mRootWidth and mRootHeight can now change after the first capture, and they read 0 between onDestroyView and the next capture. Any subclass that reads them after calling super.onDestroyView will now see 0. That is worth checking in the video fragment subclass, though it probably does not do so. mDisplayWidth and mDisplayHeight can also change after onCreate. Nothing else changes: attach order, key handling, setSelectedFragment, inflation and onBackPressed all stay as they are.

A test should pin several cases. No hook call happens on the first layout. A resize from 1080 by 607 to 1920 by 1080 updates both fields and passes the old pair to the hook. A same-size relayout calls nothing. A collapse to 0 by 607 leaves 1080 by 607 in place. After onDestroyView the fields are 0 and mSizeCaptured is false, and the listener is gone from the root. A second onCreateView captures the new view's size. Finally, onConfigurationChanged refreshes the display size values.

@@ -3,12 +3,16 @@
  * BackHandledInterface, reads the app key and bundle id, and registers itself as the selected
  * fragment. On create it reads the display size. On view creation it inflates the video layout by
  * resource name, looks up the root, surface, progress bar layout and progress text, and installs a
- * pre-draw listener that later fills mRootHeight and mRootWidth. Subclasses decide back-press
- * handling through onBackPressed.
+ * pre-draw listener that later fills mRootHeight and mRootWidth. After that first capture a
+ * layout-change listener on the root keeps both current and reports changes through
+ * onRootSizeChanged; onDestroyView clears them so a recreated view is measured afresh, and a
+ * configuration change handled by the host refreshes the display size. Subclasses decide
+ * back-press handling through onBackPressed.
  */
 package cn.com.oblenex.venvy.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -38,11 +42,14 @@
     public int mVideoWidth;
     /**
      * Zero until SizeCaptureListener runs on the first pre-draw after onCreateView. A nonzero
-     * height, like mSizeCaptured, stops any later capture.
+     * height, like mSizeCaptured, stops any later capture by that listener; from then on the
+     * root's layout-change listener keeps both values current. onDestroyView sets both back to
+     * zero.
      */
     public int mRootHeight;
     public int mRootWidth;
     boolean mSizeCaptured;
+    private View.OnLayoutChangeListener mRootLayoutListener;
 
     public boolean mAutoPlay = true;
     public View mRootView;
@@ -84,12 +91,33 @@
             // onAttach normally sets mActivity first; getActivity covers the case where it did
             // not.
             if (mActivity == null) mActivity = getActivity();
-            mDisplayHeight = DeviceUtil.getDisplayHeight(mActivity);
-            mDisplayWidth = DeviceUtil.getDisplayWidth(mActivity);
+            readDisplaySize();
             mBackHandler = (BackHandledInterface) mActivity;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself, so the fragment survives it and
+        // the size read in onCreate would otherwise go stale.
+        try {
+            if (mActivity == null) mActivity = getActivity();
+            readDisplaySize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current display size into mDisplayHeight and mDisplayWidth. Failures propagate to
+     * the caller.
+     */
+    private void readDisplaySize() {
+        mDisplayHeight = DeviceUtil.getDisplayHeight(mActivity);
+        mDisplayWidth = DeviceUtil.getDisplayWidth(mActivity);
     }
 
     @Override
@@ -106,6 +134,17 @@
         // Captures the root size once layout has given it real dimensions. The listener is never
         // removed, so it still runs, doing nothing, on every later pre-draw.
         view.getViewTreeObserver().addOnPreDrawListener(new SizeCaptureListener(VenvyFragment.this));
+        // Keeps the size current after the first capture, e.g. on rotation or full screen.
+        if (mRootView != null) {
+            mRootLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    handleRootLayout(right - left, bottom - top);
+                }
+            };
+            mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+        }
         return view;
     }
 
@@ -115,5 +154,39 @@
         if (mActivity == null) mActivity = getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRootView != null && mRootLayoutListener != null) {
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        mRootLayoutListener = null;
+        // A fragment kept on the back stack gets a new view later; clearing the captured size lets
+        // SizeCaptureListener measure that view instead of keeping the old one's size.
+        mRootHeight = 0;
+        mRootWidth = 0;
+        mSizeCaptured = false;
+    }
+
+    private void handleRootLayout(int width, int height) {
+        // The first size belongs to SizeCaptureListener; until it has run there is nothing to
+        // compare against. A collapsed root (0 in either direction) is ignored so the last usable
+        // size is kept.
+        if (mRootHeight == 0 || width == 0 || height == 0) return;
+        if (width == mRootWidth && height == mRootHeight) return;
+        int oldWidth = mRootWidth;
+        int oldHeight = mRootHeight;
+        mRootWidth = width;
+        mRootHeight = height;
+        onRootSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
+     * Called on the main thread when the root view settles on a new nonzero size after the first
+     * capture. mRootWidth and mRootHeight already hold the new size. Does nothing by default.
+     */
+    protected void onRootSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
     protected abstract boolean onBackPressed();
 }
